The end-to-end tests only inline one-byte images whose data URIs come out shorter than the paths they replace. So nothing checks that a longer URI leaves the next image on the same line intact. Nothing checks that image bytes are encoded raw rather than read as text, or that the suffix becomes the MIME subtype beyond png and gif. A missing image is only tried alone, never beside one that exists, and a clean run is never checked for a quiet stderr. The tests should cover these cases so the converter's promises are actually checked.

The tests drive the converter the way a user does. They pass a page path to Main.main, capture stdout and stderr, and read the .txt file written next to the page. The first test builds a page with two images on one line, an already-inlined data URI and an image given relative to the working folder. It then compares the output with data URIs built by dataUri. The second test covers the error messages: no arguments, a missing image, an absent page and a .txt input.

The weakest point shows in a comment the tests already carry: "One-byte images: their data URIs are shorter than the long absolute paths they replace." Every replacement these tests exercise shrinks the line. A converter that finds img tags by position in the original line and splices replacements in would pass, even if it goes wrong once a replacement grows the line and shifts where the next tag sits. The second image on a line is exactly what such a bug would damage, and nothing puts a long URI before it today.

The image contents are also trivial. The bytes 'x' and 'y' are plain ASCII, so a converter that reads the image as text in some charset and encodes the characters would give the same base64 as one that reads raw bytes. An image holding every byte value from 0 to 255 tells the two apart. Bytes above 0x7f would not survive a round trip through most text decodings unchanged.

Base64 padding is untested too. 'x' encodes to "eA==", so only the two-padding-character case ever appears. A one-byte 0xff gives "/w==", the two bytes 0x00 0x80 give "AIA=", and "abc" gives "YWJj". Those cover two, one and no padding characters. The 256-byte image encodes to 344 characters, which is longer than any temp-dir path the first image on its line would replace, so it also covers the growing-line case.

The header promises that the MIME subtype is the file suffix, but only png and gif are tried. I'll name the new images all.jpeg, one.bmp, two.webp and three.svg. The expected URIs come from the same dataUri helper, so they read data:image/jpeg, data:image/bmp, data:image/webp and data:image/svg. That is just the suffix, which is what the header describes; I am not pinning down any real-world MIME table. The 256-byte jpeg goes first on a line with the bmp after it, and the webp and svg get lines of their own.

For stderr, the err field is never reset, and the second test reads it with contains because it gathers every run. JUnit creates a fresh test instance per method, so in a test whose only run is a successful conversion err should still be empty. Asserting that it equals the empty string in the first test and in the new binary test pins down that a clean conversion is quiet. It would catch a converter that prints a stack trace or a warning for an image it then inlines anyway. The comment on err has to say this too, or it would wrongly claim err is only ever checked with contains.

The missing-image case today is a page whose only image is missing, and the check is that its tag stays as written. The comment there says an unreadable image does not fail the page. I'll sharpen that with a second page, mixed.html. It holds the same missing tag on one line and a present one-byte png on the next. The expected output keeps the missing tag verbatim and inlines the present one, so one failure cannot swallow the rest of the page. The stdout still has to be "File convert success!". I won't add another stderr check there, because err already holds this test's earlier message and contains would tell nothing new.

Every file check compares against new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and more such checks are coming. A small private read(String name) helper keeps the new assertions readable. I'll switch the existing page.txt, missing.txt and notes.txt reads over to it too. For notes.txt the write helper returns dir.resolve("notes.txt"), so read("notes.txt") reads the same file, and the check stays exactly as strict as before. It is a private test helper, so no other code can depend on its name.

An alternative I considered is to grow the images in the existing first test instead of adding a method. That would remove the point of its one-byte comment and mix two concerns, plain conversion and binary or long payloads. A separate method also fails with a name that says what broke. I'm also keeping the first test's relative-path image and already-inlined URI as they are, since they already cover their cases.

Take the new line that holds the jpeg then the bmp. The expected output is "<p><img src=\"" + dataUri("jpeg", all) + "\"><img src=\"" + dataUri("bmp", one) + "\"></p>". The first URI is 344 base64 characters plus "data:image/jpeg;base64,", and the second ends in "/w==". A converter that kept the original offsets would cut into the second tag after the line grows. The existing test could never show that.

For the mixed page, the expected text is the missing tag line followed by "<p><img src=\"data:image/png;base64,eg==\"></p>", since 'z' encodes to "eg==". Each line ends with "\n". The pages are built with "\n" endings and the existing expectations already assume "\n" in the .txt output, so I follow that.

The header comment gets one more sentence: image bytes go into the URI exactly as read from disk, however long the URI grows. No new imports are needed: assertEquals, Files, Path, StandardCharsets and Base64 are already imported. Nothing outside this test class calls into it, and no existing check gets weaker.

@@ -2,7 +2,8 @@
  * Exercises the command-line converter end to end: each test calls Main.main with a page path,
  * captures what it prints on stdout and stderr, and reads the .txt file written next to the page.
  * The expected output keeps only the lines after the closing head tag, drops the closing html tag,
- * and turns image file paths into base64 data URIs whose MIME subtype is the file suffix.
+ * and turns image file paths into base64 data URIs whose MIME subtype is the file suffix. Image
+ * bytes go into the URI exactly as read from disk, however long the URI grows.
  */
 package online.torvitor;
 
@@ -27,7 +28,7 @@
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   /**
    * Only out is reset per run, so err gathers stderr from every run in a test and is checked with
-   * contains.
+   * contains, or checked empty in tests whose every run should succeed cleanly.
    */
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -58,6 +59,11 @@
     return "data:image/" + suffix + ";base64," + Base64.getEncoder().encodeToString(bytes);
   }
 
+  // Reads a file in dir as UTF-8 text, the way the expected strings are written.
+  private String read(String name) throws Exception {
+    return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+  }
+
   @Test
   void convertsBodyAndInlinesImages() throws Exception {
     // One-byte images: their data URIs are shorter than the long absolute paths they replace.
@@ -85,13 +91,50 @@
 
     // trim drops the line separator that println adds.
     assertEquals("File convert success!", run(page.toString()).trim());
+    // A clean conversion reports nothing on stderr.
+    assertEquals("", err.toString());
     // The output name is the input's with .html replaced by .txt, so page.html yields page.txt.
     assertEquals(String.join("\n",
         "<p>plain</p>",
         "<p><img src=\"" + dataUri("png", png) + "\"><img src=\"" + dataUri("gif", gif) + "\"></p>",
         inlined,
         "<p><img alt=\"pic\" src=\"" + dataUri("png", png) + "\"></p>",
-        ""), new String(Files.readAllBytes(dir.resolve("page.txt")), StandardCharsets.UTF_8));
+        ""), read("page.txt"));
+  }
+
+  @Test
+  void inlinesEveryByteOfLongImages() throws Exception {
+    // Every byte value once, so an image read as text instead of raw bytes comes out different.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    // Lengths 1, 2 and 3 give base64 with two, one and no padding characters.
+    byte[] one = {(byte) 0xff};
+    byte[] two = {0, (byte) 0x80};
+    byte[] three = {'a', 'b', 'c'};
+    Path jpeg = write("all.jpeg", all);
+    Path bmp = write("one.bmp", one);
+    Path webp = write("two.webp", two);
+    Path svg = write("three.svg", three);
+    // The long image comes first, so its URI outgrows its path before the second image is reached.
+    Path page = write("binary.html", String.join("\n",
+        "<html>",
+        "<head>",
+        "</head>",
+        "<p><img src=\"" + jpeg + "\"><img src=\"" + bmp + "\"></p>",
+        "<img src=\"" + webp + "\">",
+        "<img src=\"" + svg + "\">",
+        "</html>",
+        "").getBytes(StandardCharsets.UTF_8));
+
+    assertEquals("File convert success!", run(page.toString()).trim());
+    assertEquals("", err.toString());
+    assertEquals(String.join("\n",
+        "<p><img src=\"" + dataUri("jpeg", all) + "\"><img src=\"" + dataUri("bmp", one) + "\"></p>",
+        "<img src=\"" + dataUri("webp", two) + "\">",
+        "<img src=\"" + dataUri("svg", three) + "\">",
+        ""), read("binary.txt"));
   }
 
   @Test
@@ -104,13 +147,21 @@
     // written.
     assertEquals("File convert success!", run(page.toString()).trim());
     assertTrue(err.toString().contains("File not exist!"));
-    assertEquals(missing + "\n", new String(Files.readAllBytes(dir.resolve("missing.txt")), StandardCharsets.UTF_8));
+    assertEquals(missing + "\n", read("missing.txt"));
+
+    // A missing image leaves the other images on the page to be inlined.
+    byte[] png = {'z'};
+    Path found = write("found.png", png);
+    Path mixed = write("mixed.html",
+        ("</head>\n" + missing + "\n<p><img src=\"" + found + "\"></p>\n").getBytes(StandardCharsets.UTF_8));
+    assertEquals("File convert success!", run(mixed.toString()).trim());
+    assertEquals(missing + "\n<p><img src=\"" + dataUri("png", png) + "\"></p>\n", read("mixed.txt"));
 
     // endsWith allows other output to come before the failure message.
     assertTrue(run(dir.resolve("absent.html").toString()).endsWith("File convert fail!" + System.lineSeparator()));
     // A .txt input would be its own output: it is refused and left whole.
     Path txt = write("notes.txt", "</head>\n<p>kept</p>\n".getBytes(StandardCharsets.UTF_8));
     assertTrue(run(txt.toString()).endsWith("File convert fail!" + System.lineSeparator()));
-    assertEquals("</head>\n<p>kept</p>\n", new String(Files.readAllBytes(txt), StandardCharsets.UTF_8));
+    assertEquals("</head>\n<p>kept</p>\n", read("notes.txt"));
   }
 }
